When the screen is rotated or otherwise recreated, every heading section in the chemistry topic list springs back open, so any sections the user folded away reappear. The collapsed or expanded state of each section should survive recreation, with its arrow icon matching.

Today each section's visibility is decided only in onCreate. The per-heading loop builds ll2, then checks items[0]: "close" hides it, anything else gives tv2 the adda arrow. Every entry here is "open", so each section starts expanded. The heading click listener toggles ll2 between VISIBLE and GONE, but that choice exists only in the views. Nothing writes it to the Bundle, so on recreation onCreate runs again and every section is expanded once more.

I will keep a field holding the section layouts, indexed like the headings. It is filled inside the loop at ti - 1, because ti has already been incremented where the heading colour is set. onSaveInstanceState turns the array into a boolean array of collapsed flags under the key "collapsed". In onCreate I read that array from savedInstanceState before the loop. After the existing open/close handling, I apply the saved flag so it wins over the config default. I also set adds or adda so the arrow agrees with the visibility. I could instead walk memo's children at odd positions, since headings and sections are added in pairs. That would break if the layout ever holds other children, so I prefer an explicit array.

Edge cases: on a first launch savedInstanceState is null, so the config flags alone decide, exactly as now. If lb matched no category, map is empty, the array has length 0, and an empty flag array is saved. The restore step checks ti - 1 against the saved length, so a mismatched array cannot overrun it. The "open"/"close" config and the click and paywall behaviour stay unchanged. A test should collapse a section, recreate the activity, and check that the section is GONE with the adds arrow while the others stay VISIBLE.

Example: in "化学变化" the user collapses "电化学", the seventh heading. Under the present lines, after rotation all seven sections are visible. Under the new lines the saved array is false for the first six and true for the last. So "电化学" comes back GONE with adds and the other six stay expanded with adda.

@@ -155,6 +155,9 @@
         // once, and the largest category here has 7 headings.
         final String[] colors = new String[]{"#339933", "#3d3802", "#ff6666", "#cccc00", "#336699", "#0099cc", "#339933", "#3d3802", "#ff6666", "#cccc00", "#336699", "#0099cc"};
         int ti = 0;
+        sections = new LinearLayout[map.size()];
+        // 恢复屏幕重建前各分类的展开/折叠状态
+        boolean[] savedCollapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("collapsed");
         // 生成分类列表
         for (String s : set) {
             //控件初始化区 开始
@@ -253,6 +256,17 @@
             } else {
                 tv2.setBackground(adda);
             }
+            // A state saved before recreation overrides the config default above.
+            if (savedCollapsed != null && ti - 1 < savedCollapsed.length) {
+                if (savedCollapsed[ti - 1]) {
+                    ll2.setVisibility(View.GONE);
+                    tv2.setBackground(adds);
+                } else {
+                    ll2.setVisibility(View.VISIBLE);
+                    tv2.setBackground(adda);
+                }
+            }
+            sections[ti - 1] = ll2;
 
             // Tapping anywhere on the heading row flips its section. A visible section becomes
             // GONE and shows adds; any other state becomes VISIBLE and shows adda.
@@ -284,4 +298,20 @@
 
 
     }
+
+    /**
+     * Section layouts in heading order, kept so their collapsed state can be saved.
+     */
+    LinearLayout[] sections = new LinearLayout[0];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各分类的折叠状态
+        boolean[] collapsed = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            collapsed[i] = sections[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray("collapsed", collapsed);
+    }
 }
